Rasters that pack each pixel into one int are always sampled as if their channels were laid out as alpha, red, green, blue from the top byte down. A raster that keeps its channels elsewhere, such as one in blue-green-red order, with alpha in the lowest byte or with 5- or 6-bit channels, is accepted but drawn in wrong colours. Sampling should give correct 8-bit ARGB values for every 3- and 4-band packed layout. Rasters already in the usual layout, and those with any other band count, must give exactly the values they give today.

The reader takes the int straight out of the backing array, ORs alphaMask onto it and returns the result. The only thing it asks the sample model about the pixel content is the number of bands, and it uses that to force the top byte to 0xFF when there are three. Setting the top byte as alpha shows that the result is meant to be ARGB, yet nothing checks that the stored int has that order.

The sample model does know the answer. A SinglePixelPackedSampleModel carries one bit mask per band, and the cast in the constructor accepts any set of masks. So a blue-green-red raster passes the constructor without complaint, and the error only shows up as swapped colours, which is harder to trace than the ClassCastException that other raster kinds get.

Take a 3-band raster with red in 0x000000FF, green in 0x0000FF00 and blue in 0x00FF0000. A pure red pixel is stored as 0x000000FF. The present code returns 0xFF0000FF, which is opaque blue. With the masks honoured, the red sample 255 moves to bits 16 to 23 and the result is 0xFFFF0000. A 4-band raster with red at the top and alpha at the bottom goes wrong in another way: half-transparent red stored as 0xFF000080 is returned unchanged and reads as an opaque dark blue, where it should be 0x80FF0000.

Narrow channels need scaling as well as moving. In a 5-6-5 layout full red is 0x0000F800, which today comes out as 0xFF00F800, a bright green. Shifting alone would give red 31 out of 255, nearly black, so each sample is scaled by 255 over the largest value its mask can hold, rounded to nearest. Full red then becomes 0xFFFF0000, and a middle 5-bit sample of 16 becomes 132. The product is computed as a long, because a wide mask could otherwise overflow an int.

I considered handling only the blue-green-red order, since it is probably the most common case, but that would leave the same silent fault for every other layout, and the masks already describe them all. Going through the Raster API for each pixel would give the samples but defeat the purpose of this class, which is to avoid that path. Converting the whole array in the constructor would cost a second copy of the image and would cut the reader off from later changes to the raster's data. Converting one pixel as it is read avoids both.

The common layouts must stay cheap and identical. I therefore compare the masks with the ARGB ones once, in the constructor, and keep the outcome in convertToArgb. When it is false, sampleGrid does the same array read and the same OR as before, plus one boolean test. The masks and shifts are fetched once too, because the sample model hands out a fresh array on each call. The index calculation is not part of this problem and stays as it is.

Band counts other than three and four are a deliberate exception. A one-band packed raster probably holds a plain value rather than a colour, and rearranging it would destroy it, so such pixels keep coming back as stored. For three and four bands I rely on the usual order of red, green, blue and then alpha, which is how the Java packed image types order their masks. The raster itself does not say whether colours are premultiplied, so the conversion leaves that question alone. Whether any user of this reader feeds it four-band data that is not colour still has to be checked, since those values would now change if their masks differ from ARGB.

One corner needs care: a sample model may hold an empty mask for a band. The largest sample is then zero and scaling would divide by it, so such a channel reads as 0. For three bands the alpha still comes from alphaMask, applied after the conversion just as it is for unconverted pixels, so those rasters stay opaque in every layout.

Tests should pin the blue-green-red, alpha-last and 5-6-5 examples above, including the value 132 for a 5-bit 16. They should also check that standard RGB and ARGB rasters return the stored int, with the top byte set for RGB only, and that a one-band raster returns its raw value. A four-band raster with an empty mask should be sampled once to show that it does not throw.

@@ -2,7 +2,9 @@
  * Samples a raster that stores each pixel as one packed int, reading straight from the backing int
  * array instead of going through the Raster API. The constructor caches the row stride, the array
  * and its start offset. valueAt truncates the sample coordinates and returns fDefaultValue outside
- * the raster. Otherwise it maps the row through toSampleRow and reads it with sampleGrid.
+ * the raster. Otherwise it maps the row through toSampleRow and reads it with sampleGrid. Pixels of
+ * 3- and 4-band rasters come back as 8-bit ARGB, whatever channel layout the raster uses; pixels
+ * with any other band count come back as stored.
  */
 package com.luciad.format.raster;
 
@@ -23,6 +25,13 @@
   protected final int[] pixels;
   protected int fOffset;
 
+  // Channel masks of an ARGB pixel, in band order: red, green, blue, alpha
+  private static final int[] ARGB_MASKS = { 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000 };
+
+  private final int[] bandMasks;
+  private final int[] bandShifts;
+  private final boolean convertToArgb;
+
   public PackedIntRasterReader(int aStartX,
                                int aEndX,
                                Raster aSampleRaster,
@@ -42,13 +51,30 @@
     // The casts here and below require a SinglePixelPackedSampleModel backed by a DataBufferInt;
     // any other raster layout fails with a ClassCastException.
     SampleModel sampleModel = sampleRaster.getSampleModel();
-    scanlineStride = ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+    SinglePixelPackedSampleModel packedModel = (SinglePixelPackedSampleModel) sampleModel;
+    scanlineStride = packedModel.getScanlineStride();
+    bandMasks = packedModel.getBitMasks();
+    bandShifts = packedModel.getBitOffsets();
+    convertToArgb = needsArgbConversion( bandMasks );
     // 3-band rasters carry no alpha, so their pixels are made fully opaque
     alphaMask = sampleModel.getNumBands() == 3 ? 0xFF000000 : 0x00000000;
 
     DataBufferInt lDataBufferInt = (DataBufferInt) aSampleRaster.getDataBuffer();
     pixels = lDataBufferInt.getData();
     fOffset = lDataBufferInt.getOffset();
+  }
+
+  // Only 3 and 4 bands are taken as colour channels; other band counts are never rearranged.
+  private static boolean needsArgbConversion( int[] aBandMasks ) {
+    if ( aBandMasks.length != 3 && aBandMasks.length != 4 ) {
+      return false;
+    }
+    for ( int band = 0; band < aBandMasks.length; band++ ) {
+      if ( aBandMasks[band] != ARGB_MASKS[band] ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -71,6 +97,24 @@
   protected int sampleGrid( int aX, int aY ) {
     // Example: offset 0, min 0,0, stride 100, pixel (3,2) reads index 203; OR-ing alphaMask forces
     // the top byte to 0xFF for 3-band rasters.
-    return pixels[fOffset + ( aY - sampleRaster.getMinY() ) * scanlineStride + aX - sampleRaster.getMinX()] | alphaMask;
+    int pixel = pixels[fOffset + ( aY - sampleRaster.getMinY() ) * scanlineStride + aX - sampleRaster.getMinX()];
+    return ( convertToArgb ? toArgb( pixel ) : pixel ) | alphaMask;
+  }
+
+  // Leaves the top byte 0 for 3-band rasters; sampleGrid fills it with alphaMask.
+  private int toArgb( int aPixel ) {
+    int rgb = channelAt( aPixel, 0 ) << 16 | channelAt( aPixel, 1 ) << 8 | channelAt( aPixel, 2 );
+    return bandMasks.length == 4 ? channelAt( aPixel, 3 ) << 24 | rgb : rgb;
+  }
+
+  // Extracts one channel and scales it to 0..255, e.g. 16 in a 5-bit channel becomes 132.
+  private int channelAt( int aPixel, int aBand ) {
+    int max = bandMasks[aBand] >>> bandShifts[aBand];
+    if ( max == 0 ) {
+      // An empty mask stores nothing for this channel
+      return 0;
+    }
+    int sample = ( aPixel & bandMasks[aBand] ) >>> bandShifts[aBand];
+    return (int) ( ( 255L * sample + max / 2 ) / max );
   }
 }
